The link screen of AiBetaSameVideoActivity repeats the same handling in several places. Starting a parse is written out once for the guide and once for the button. The first clipboard text is read and checked in two places, and the resume-time offer configures its dialog in two nearly identical branches. Opening the link tutorial is spelled out three times. Any later change has to be made in every copy, and the copies can drift apart. Each of these behaviours should be defined once, with throttling, tracking, permission request, toasts, dialogs and timing exactly as they are today.

The present code handles the pasted link in a few small flows, and most of them exist in more than one copy. The clearest case is the start of a parse. The dismissal callback of the guide checks ClickUtil.canClick, tracks "jtk_touch_fuc", asks XXPermissionsIntercepUtil.fileSavePermission and then calls inintDowloadNet(true). The click listener of btnClipSame does the same four things in the same order. The comment in the guide callback even says that it runs the same path as tapping the button, so the code relies on a promise that nothing enforces.

If someone renames the tracking event or adds a check before the permission request, the button is the obvious place to do it, and the guide callback is easy to forget. I therefore want a single startClipSame function that both entry points call. The only textual difference between the two copies is the return label: one uses return@showGuideForDismiss and the other uses return@setOnClickListener. In both callbacks the throttled path simply leaves the callback with nothing after it, so a plain return inside startClipSame has the same effect.

The alternative I considered is calling binding.btnClipSame.performClick() from the guide callback. It would remove the copy too, but it would tie the guide to the listener and to view click behaviour such as the click sound and accessibility events. An ordinary private function states the shared intent more directly and adds no side effects.

The second case is the clipboard. The paste button and the delayed block in onResume each fetch the ClipboardManager, check hasPrimaryClip, take the text of the first clip item and reject null or blank text. I plan to put the reading and the blank check into readClipText, which returns null when there is nothing usable. The hasPrimaryClip check has to stay with the callers, because they answer an empty clipboard differently: the paste button shows the toast "剪贴板为空", while onResume stays silent.

That distinction is the main trap in this refactor. If readClipText also covered the empty clipboard, the paste button could no longer tell a missing clip from a blank one. The comment above the listener says that a blank or non-text clip returns before tracking, while an empty clipboard shows a toast and still tracks the tap. With the check left in the listener, a blank clip still leaves through return@setOnClickListener and an empty clipboard still reaches the else branch, so the comment remains true.

The third case is the dialog in onResume. One branch handles a dialog that is already showing, and the other handles one that is not. Both set the URL text and install a confirm callback that fills etLink, moves the cursor to the end and replaces the primary clip with empty text. The only real differences are that the second branch returns early when isFinishing is true and calls show at the end.

I can express that difference with one local value, alreadyShowing, read before the dialog is configured. If the dialog is not showing and the activity is finishing, offerCopiedLink returns. Otherwise it sets the text and the callback once, and it calls show only when alreadyShowing is false. I keep show on the value returned by setOnConfirmCallback, exactly as the present chain does, so I do not have to assume that this value is the same object as copyLinkSuccessDialog.

The order around isFinishing deserves care. Today a dialog that is already showing is updated even if the activity is finishing, because the isFinishing check sits only in the other branch. A bare isFinishing check at the top of the function would change that, so the condition has to combine both facts. The dialog object is also created before the check today, and I leave it that way.

To take a concrete input, suppose the first clip item is "abc 123" and no dialog is showing. Under the present lines the text is not blank, the else branch sets the URL text and the callback, and the dialog is shown. On confirmation etLink receives "abc 123" and the selection goes to 7. Under the new lines readClipText returns the same text, alreadyShowing is false, the dialog is configured and shown, and fillLink sets the same text and the same selection of 7.

Now suppose the clip holds only three spaces. The present onResume block returns from the posted runnable, and the paste listener returns before touching etLink. Under the new lines readClipText returns null for both. The safe call in onResume then does nothing, and the elvis operator in the paste listener returns. Neither the field nor the dialog changes in either version.

Filling the field is itself repeated three times as setText followed by setSelection, so fillLink takes that pair and is used by the paste button and the confirm callback. The ClipboardManager becomes a lazily initialised property, because the paste listener, the reading function and the confirm callback all need it. It is first touched inside a click or the posted runnable, when the activity is already set up, so getSystemService is still called at a safe time.

The last repetition is the tutorial. The title help button, howGetUrlBtn and the agree action of the UrlTipsDialog each build the "/app/HOWGETURLHELP" route and navigate. I move this into openUrlHelp. The "jtk_touch_tutorial" event stays in the title button's listener, because the other two places do not send it. Moving it into the shared function would start reporting events that are not reported today.

Nothing outside the class has to change. All the new members are private, and the class name and its existing public members keep their form. I know of a test, AiToolJobTest, that asserts an object is an instance of AiBetaSameVideoActivity, and that assertion is unaffected. The imports also stay as they are, since ClipData, ClipboardManager, ClickUtil and ARouter are all still used.

A test of this work should pin down the places where the copies differ rather than where they agree. For the paste button, an empty clipboard must produce the toast, while a blank clip must produce neither a toast nor a changed field. For the resume offer, a second resume with the dialog open must update its text without a second show call, and a finishing activity without an open dialog must show nothing. For the start of a parse, the guide dismissal and the button tap should each send one "jtk_touch_fuc" event when ClickUtil.canClick allows it.

@@ -106,16 +106,8 @@
                         ClipSameComponent(),
                         Gravity.TOP
                     ) {
-                        // Dismissing the guide runs the same path as tapping btnClipSame:
-                        // throttle, track, request file permission, then start parsing.
-                        if (!ClickUtil.canClick()) return@showGuideForDismiss
-                        TrackUtil.trackEvent(
-                            this@AiBetaSameVideoActivity,
-                            "jtk_touch_fuc"
-                        )
-                        XXPermissionsIntercepUtil.fileSavePermission(this@AiBetaSameVideoActivity, {
-                            inintDowloadNet(true)
-                        })
+                        // Dismissing the guide runs the same path as tapping btnClipSame.
+                        startClipSame()
                     }
                 }
             }
@@ -162,18 +154,10 @@
         // Pastes only the first clip item. A blank or non-text clip returns before tracking, while
         // an empty clipboard shows a toast and still tracks the tap.
         binding.activityAiClipSameVideoBtnCopy.setOnClickListener {
-            val clipboardManager: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // 判断剪贴板是否有内容
             if (clipboardManager.hasPrimaryClip()) {
-                //获取剪贴板的剪贴数据集
-                val clipData: ClipData? = clipboardManager.primaryClip
-                //从数据集中获取（粘贴）第一条文本数据
-                val text: CharSequence? = clipData?.getItemAt(0)?.text
-                if (text == null || text.isBlank()) {
-                    return@setOnClickListener
-                }
-                binding.etLink.setText(text)
-                binding.etLink.setSelection(text.length)
+                val text = readClipText() ?: return@setOnClickListener
+                fillLink(text)
             } else {
                 ToastUtil.showFailed("剪贴板为空")
             }
@@ -189,14 +173,7 @@
         // its error callback hides it.
         autoCreateLoading("解析链接中...")
         binding.btnClipSame.setOnClickListener {
-            if (!ClickUtil.canClick()) return@setOnClickListener
-            TrackUtil.trackEvent(
-                this@AiBetaSameVideoActivity,
-                "jtk_touch_fuc"
-            )
-            XXPermissionsIntercepUtil.fileSavePermission(this@AiBetaSameVideoActivity, {
-                inintDowloadNet(true)
-            })
+            startClipSame()
         }
         // Success side of the link lookup: dowloadPageType was set true before the request, so
         // showPageType shows the progress layout, then the countdown leading to the download
@@ -215,7 +192,7 @@
         }
         binding.titleTx.text="剪同款"
         binding.titleVideoHelp.setOnClickListener {
-            ARouter.getInstance().build("/app/HOWGETURLHELP").navigation()
+            openUrlHelp()
             TrackUtil.trackEvent(this@AiBetaSameVideoActivity, "jtk_touch_tutorial")
         }
         binding.titleVideoFeed.setOnClickListener {
@@ -223,7 +200,7 @@
             postcard.withString("goods_id", materiDataBean?.dktGoodsId).navigation()
         }
         binding.howGetUrlBtn.setOnClickListener {
-            ARouter.getInstance().build("/app/HOWGETURLHELP").navigation()
+            openUrlHelp()
         }
     }
 
@@ -272,7 +249,7 @@
             mmloadDialog?.hide()
             val dialog = UrlTipsDialog(this)
             dialog.onAgreeListener = {
-                ARouter.getInstance().build("/app/HOWGETURLHELP").navigation()
+                openUrlHelp()
             }
             dialog.show()
         }
@@ -294,50 +271,67 @@
         // the field's handler.
         if (intent.getStringExtra("link").isNullOrEmpty()) {
             binding.etLink.postDelayed({
-                val clipboardManager: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // 判断剪贴板是否有内容
                 if (clipboardManager.hasPrimaryClip()) {
-                    //获取剪贴板的剪贴数据集
-                    val clipData: ClipData? = clipboardManager.primaryClip
-                    //从数据集中获取（粘贴）第一条文本数据
-                    val text: CharSequence? = clipData?.getItemAt(0)?.text
-                    if (text != null) {
-                        if (text.isBlank()) {
-                            return@postDelayed
-                        }
-                        // A single dialog is reused. If it is already showing, only its text and
-                        // confirm callback are updated.
-                        if (copyLinkSuccessDialog == null) {
-                            copyLinkSuccessDialog =
-                                CopyLinkSuccessDialog(this)
-                        }
-                        if (copyLinkSuccessDialog != null && copyLinkSuccessDialog!!.isShowing) {
-                            copyLinkSuccessDialog?.setUrlText(text.toString())?.setOnConfirmCallback {
-                                binding.etLink.setText(text)
-                                binding.etLink.setSelection(text.length)
-                                // Replacing the clip with empty text after accepting stops the
-                                // same link from being offered again on the next resume.
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
-                            }
-                        } else {
-                            // Showing a dialog on a finishing activity is skipped.
-                            if (isFinishing) return@postDelayed
-                            copyLinkSuccessDialog?.setUrlText(text.toString())?.setOnConfirmCallback {
-                                binding.etLink.setText(text)
-                                binding.etLink.setSelection(text.length)
-                                clipboardManager.setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        "",
-                                        ""
-                                    )
-                                )
-                            }?.show()
-                        }
-                    }
+                    readClipText()?.let { offerCopiedLink(it) }
                 }
             }, 600)
         }
+    }
+
+    private val clipboardManager: ClipboardManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
+
+    /**
+     * Returns the text of the first clip item, or null when it is missing, not text or blank.
+     * Callers check hasPrimaryClip themselves, because they treat an empty clipboard differently.
+     */
+    private fun readClipText(): CharSequence? {
+        //从数据集中获取（粘贴）第一条文本数据
+        val text: CharSequence? = clipboardManager.primaryClip?.getItemAt(0)?.text
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun fillLink(text: CharSequence) {
+        binding.etLink.setText(text)
+        binding.etLink.setSelection(text.length)
+    }
+
+    /**
+     * A single dialog is reused. If it is already showing, only its text and confirm callback are
+     * updated.
+     */
+    private fun offerCopiedLink(text: CharSequence) {
+        if (copyLinkSuccessDialog == null) {
+            copyLinkSuccessDialog = CopyLinkSuccessDialog(this)
+        }
+        val alreadyShowing = copyLinkSuccessDialog?.isShowing == true
+        // Showing a dialog on a finishing activity is skipped.
+        if (!alreadyShowing && isFinishing) return
+        val dialog = copyLinkSuccessDialog?.setUrlText(text.toString())?.setOnConfirmCallback {
+            fillLink(text)
+            // Replacing the clip with empty text after accepting stops the same link from being
+            // offered again on the next resume.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+        if (!alreadyShowing) {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Shared by btnClipSame and the guide: throttle, track, request file permission, then start
+     * parsing.
+     */
+    private fun startClipSame() {
+        if (!ClickUtil.canClick()) return
+        TrackUtil.trackEvent(this@AiBetaSameVideoActivity, "jtk_touch_fuc")
+        XXPermissionsIntercepUtil.fileSavePermission(this@AiBetaSameVideoActivity, {
+            inintDowloadNet(true)
+        })
+    }
+
+    private fun openUrlHelp() {
+        ARouter.getInstance().build("/app/HOWGETURLHELP").navigation()
     }
 
     override fun onDestroy() {
